The next-live test spells out the same setup twice: build a presenter, then start its next-live lookup with itself as listener. Make that setup exist once, so the live and failed cases differ only in the server's answer. What is checked must stay the same.

The test covers two cases, and each begins with the same pair of steps. It calls presenter() and then calls loadNextLive on that object's own nextLiveInteractor, passing the object back in as listener. The second step names the same variable twice. If a copy mixed up the two, say by starting the lookup on failed but passing presenter, it would still compile and the result would land on the wrong object. The fact that the presenter listens to itself is also explained only in the first case.

I want the helper to return a presenter whose lookup is already under way. The simplest way is to let the existing factory take on the second step and rename it presenterLoadingNextLive, because a helper called presenter() that quietly starts a request would mislead. A separate helper taking a presenter as its argument would also work, but each case would still need two steps. The remark about the presenter being its own listener moves to the helper's KDoc, and the comment in the test keeps only what await is waiting for.

Order is the one thing to be careful about. The 503 has to be arranged before the second lookup starts. StubServer.fail("live", 503) already stands ahead of the line that creates failed, so starting the lookup inside the helper keeps that sequence. Each call still constructs a new presenter with new interactors, so the failed case does not inherit the first one's show.

With the normal live answer, the present lines expect NOW_LIVE and the title "Closer Live", and the new lines expect exactly that. With the 503, both expect NO_UPCOMING_LIVE as the first stage seen and a null currentShow. No assertion changes, so the existing test is itself the check on this cleanup and needs no further case.

@@ -98,17 +98,20 @@
 
     /**
      * Each call builds a fresh presenter with its own interactors, so the failed case below starts
-     * with no current show.
+     * with no current show. Its next-live lookup is already started, with the presenter as its own
+     * listener.
      */
-    private fun presenter() = CountdownPresenter(null, NextLiveInteractor(), CountdownScheduler(), ShowLoader(db),
-            UpcomingShowsInteractor(db), UpcomingShowSeeder(db), File("."))
+    private fun presenterLoadingNextLive(): CountdownPresenter {
+        val presenter = CountdownPresenter(null, NextLiveInteractor(), CountdownScheduler(), ShowLoader(db),
+                UpcomingShowsInteractor(db), UpcomingShowSeeder(db), File("."))
+        presenter.nextLiveInteractor.loadNextLive(presenter)
+        return presenter
+    }
 
     @Test
     fun nextLiveIsLiveNowAndAFailedRequestMeansNoLive() {
-        val presenter = presenter()
-        // The presenter is its own listener here; await returns once currentShow is set from the
-        // live response.
-        presenter.nextLiveInteractor.loadNextLive(presenter)
+        val presenter = presenterLoadingNextLive()
+        // await returns once currentShow is set from the live response.
         val show = await { presenter.currentShow }
         assertEquals(LiveStage.NOW_LIVE, presenter.stage)
         assertEquals("Closer Live", show.title)
@@ -117,8 +120,7 @@
         // The second presenter hits a 503 on the live endpoint. await returns the first non-null
         // stage, so the assertion checks the first stage the failure sets.
         StubServer.fail("live", 503)
-        val failed = presenter()
-        failed.nextLiveInteractor.loadNextLive(failed)
+        val failed = presenterLoadingNextLive()
         assertEquals(LiveStage.NO_UPCOMING_LIVE, await { failed.stage })
         assertNull(failed.currentShow)
     }
